The block rows in the easy-does-it break-block pattern are written out three times as near-identical five-block loops. Each loop sets the same position in every branch, and the two break-block pairs are copied the same way. Mirroring is spread across many swapped ternaries, which makes it easy to misplace one stage when tuning the pattern. I want the rows and pairs described once, with each stage saying only which wall it starts from. Every block must keep exactly the position, kind and pool order it has today, so the generated section does not change.

Today `generate` builds three stages. Each stage is a coin column followed by a row of five blocks. The first two rows are spike, spike, break, break, spike, and each has a pair of break blocks one rise above it. The third row is five spikes. Each of the first two rows is its own `for` loop over five indices with an `if(i<2)` / `else if(i<4)` / `else` ladder. The three branches differ only in which manager they ask for: `spikeBlockMgr()` or `breakBlockMgr()`. Each branch repeats the full `setPosition` call with the whole `flip ? ... : ...` expression. The break pairs are two more loops with their own copies of the x formula.

That repetition is where the fragility lies. The mirroring for the second stage is expressed by swapping the two arms of the ternary (`flip ? i * xinterval + wayLeft : wayRight - i * xinterval`), and that swap has to be done three times in the same loop. The second pair swaps its arms in a different written form (`workSpot + i * xinterval` versus `workSpotRight - i * xinterval`). A tweak to one branch that misses another would quietly put one block of a row off the line. Reading the loops, it is hard to see that stage one and stage three start from the same wall and stage two from the other.

Looking at the x formulas, every row and pair is an arithmetic run: a start x plus `i` times a signed step. For the rows the start is `wayLeft` or `wayRight`, and the step is `+xinterval` from the left wall or `-xinterval` from the right. For the pairs the start is `workSpot` or `workSpotRight`, with the same signed step. `flip` only decides which wall counts as "first". So I compute that once, near the other spacing values: `firstWall`, `otherWall`, `firstWorkSpot`, `otherWorkSpot` and a signed `step` that is `-xinterval` when flipped and `xinterval` otherwise. Stages one and three then start from the first wall with `step`, and stage two starts from the other wall with `-step`. The mirroring becomes a property of the call site and is no longer spread through the branch bodies.

Two small helpers at the end of the class do the placing. `placeRow(fromX, stepX, y, breakMiddle)` loops over five indices. It takes a break block for indices 2 and 3 when `breakMiddle` is set and a spike otherwise, then sets the position to `fromX + i * stepX`. `placeBreakPair(fromX, stepX, y)` does the same for two break blocks. Both keep the file's style: a local `Collectable sp`, the managers reached through `gameLayer` as `generate` already does, and tabs with braces on their own lines.

I considered folding the pair into the row helper, since in normal mode the pair sits over the row's break blocks. `workSpot` is 119 and `wayLeft + 2 * xinterval` is 25 + 94 = 119. In the other mode that identity breaks. `wayLeft` is 37 and `xinterval` is 70, so the row's break blocks land at 177 and 247 while the pair starts at `workSpot`, 180, and then 250. Deriving the pair from the row would move those blocks by three units. The task is to keep every placement, so the pair keeps its own start values and its own helper.

I also considered giving the row helper a boolean for "left" or "right" and having it pick `wayLeft`/`wayRight` itself. That would force the spacing values into fields or long parameter lists. Passing a start x and a signed step keeps the helpers free of those values. It also keeps the spacing locals in `generate` as they are, set from `GetActivity.m_bNormal` on each call, just as `intervalY` is reset there.

The arithmetic must stay exact. The old x is an `int` expression, `wayRight - i * xinterval` or `i * xinterval + wayLeft`. The new x is `fromX + i * stepX` with all three values `int`. With `stepX` equal to `-xinterval`, that is `wayRight + i * (-xinterval)`, the same integer. Both forms then go to `setPosition` with the float Y unchanged. Take normal mode with `flip` false. Stage one gets `firstWall` 25 and `step` 47 and gives 25, 72, 119, 166, 213, which the existing comment lists. With `flip` true it gets 295 and -47 and gives 295, 248, 201, 154, 107, matching the old `wayRight - i * xinterval`. The first pair, flipped, starts at `firstWorkSpot` 201 with -47, giving 201 and 154, as its comment says. Stage two with `flip` false starts at `otherWall` 295 with -47, the same as the old `wayRight - i * xinterval` arm.

Pool order matters too, because each manager hands out its next collectable in sequence. The old first row asks `spikeBlockMgr()` for indices 0 and 1, `breakBlockMgr()` for 2 and 3, and `spikeBlockMgr()` again for 4. The helper's condition `breakMiddle && i >= 2 && i < 4` produces exactly that sequence when `breakMiddle` is true. The third row never asked for a break block, and with `breakMiddle` false the helper takes five spikes in a row. The rows, pairs and coin columns are still placed in the same order in `generate`, so each manager sees the same sequence of requests as before.

The rise between a row and its pair, `GetActivity.m_bNormal ? intervalY - 10 : intervalY - 15`, is currently written twice. Since `intervalY` is assigned once at the top of `generate` and not touched again, I compute it once as `rowRise` next to the wall values. Both stages then add that. The value is the same float either way: 50 in normal mode and 75 otherwise, as the comment says.

The coin columns stay as they are. They already differ in count and spacing per stage: three coins two intervals apart with a one-interval pullback, two coins four apart with a three-interval pullback, then three again. The Y bookkeeping around them is documented in place. Reworking them would not remove any of the mirrored-ternary risk and would only blur the Y arithmetic that the comments walk through.

The existing comments move with the calls they describe. The normal-mode x listing goes above the first `placeRow`. The note that the pair's x values match the row below goes above the first `placeBreakPair`. "Mirrors the first spike row" and "Again matches the break blocks of the row beneath" go above the second stage's calls. They stay true because the values they quote are unchanged. The `//spikes` markers stay where they are.

Nothing visible to callers changes. `GameLayer` constructs the pattern with no arguments through `addPatterns`, and that still works. `generate` keeps its signature, still sets `finished`, and still returns the Y of the last spike row. The new helpers are private, so no other pattern can start leaning on them.

A test for this should pin down the exact sequence of positions each manager receives for both values of `flip` and both values of `GetActivity.m_bNormal`, along with the returned Y. For normal mode with `flip` false and `startY` 0, the first row sits at Y 300 with x 25, 72, 119, 166, 213. The first pair sits at Y 350 with x 119 and 166. The second row sits at Y 650, and its pair at Y 700. Recording those before and after the restructuring and comparing them, including the per-manager order of break and spike requests, is what shows the section is unchanged.

@@ -38,6 +38,16 @@
 		int workSpotRight = GetActivity.m_bNormal ? 201 : 301;
 		int xinterval = GetActivity.m_bNormal ? 47 : 70;
 		
+		// Rows and break pairs that start from the first wall move inward by step; those from the
+		// other wall use -step. flip decides which wall counts as first.
+		int firstWall = flip ? wayRight : wayLeft;
+		int otherWall = flip ? wayLeft : wayRight;
+		int firstWorkSpot = flip ? workSpotRight : workSpot;
+		int otherWorkSpot = flip ? workSpot : workSpotRight;
+		int step = flip ? -xinterval : xinterval;
+		
+		float rowRise = GetActivity.m_bNormal ? intervalY - 10 : intervalY - 15;
+		
 		Collectable coin;
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
 		coin.sprite.setPosition(flip ? deepHoleParty1Left : deepHoleParty1Right, startY);
@@ -56,41 +66,16 @@
 		startY-=intervalY;
 		//spikes
 		
-		for(int i = 0 ; i < 5 ; i++)
-		{
-			Collectable sp;
-			
-			if(i<2)
-			{
-				sp = gameLayer.spikeBlockMgr().getNextCollectable();
-				// Normal mode, flip false: x is 25, 72, 119, 166, 213, with spikes at the ends and
-				// break blocks at 119 and 166.
-				sp.sprite.setPosition(flip ? wayRight - i * xinterval : i * xinterval + wayLeft, startY);
-			}
-			else if(i<4)
-			{
-				sp = gameLayer.breakBlockMgr().getNextCollectable();
-				sp.sprite.setPosition(flip ? wayRight - i * xinterval : i * xinterval + wayLeft, startY);
-			}
-			else
-			{
-				sp = gameLayer.spikeBlockMgr().getNextCollectable();
-				sp.sprite.setPosition(flip ? wayRight - i * xinterval : i * xinterval + wayLeft, startY);
-			}
-		}
+		// Normal mode, flip false: x is 25, 72, 119, 166, 213, with spikes at the ends and
+		// break blocks at 119 and 166.
+		placeRow(firstWall, step, startY, true);
 		
 		// The next row sits just under one interval higher: 50 in normal mode, 75 otherwise.
-		startY += GetActivity.m_bNormal ? intervalY - 10 : intervalY - 15;
+		startY += rowRise;
 		
-		for(int i = 0 ; i < 2 ; i++)
-		{
-			Collectable sp;
-			
-			sp = gameLayer.breakBlockMgr().getNextCollectable();
-			// These x values (119 and 166, or 201 and 154 when flipped) match the break blocks in
-			// the row below, so the pairs stack.
-			sp.sprite.setPosition(flip ? workSpotRight - i * xinterval : i * xinterval + workSpot, startY);
-		}
+		// These x values (119 and 166, or 201 and 154 when flipped) match the break blocks in
+		// the row below, so the pairs stack.
+		placeBreakPair(firstWorkSpot, step, startY);
 		
 		// The first coin shares the break-block row's Y. The coins are four intervals apart, so
 		// pulling back three after the loop leaves the next row one interval above the second
@@ -105,38 +90,13 @@
 		startY -= intervalY * 3f;
 
 		//spikes
-		for(int i = 0 ; i < 5 ; i++)
-		{
-			Collectable sp;
-			
-			if(i<2)
-			{
-				sp = gameLayer.spikeBlockMgr().getNextCollectable();
-				// Mirrors the first spike row: it starts from the other wall.
-				sp.sprite.setPosition(flip ? i * xinterval + wayLeft : wayRight - i * xinterval, startY);
-			}
-			else if(i<4)
-			{
-				sp = gameLayer.breakBlockMgr().getNextCollectable();
-				sp.sprite.setPosition(flip ? i * xinterval + wayLeft : wayRight - i * xinterval, startY);
-			}
-			else
-			{
-				sp = gameLayer.spikeBlockMgr().getNextCollectable();
-				sp.sprite.setPosition(flip ? i * xinterval + wayLeft : wayRight - i * xinterval, startY);
-			}
-		}
+		// Mirrors the first spike row: it starts from the other wall.
+		placeRow(otherWall, -step, startY, true);
 		
-		startY += GetActivity.m_bNormal ? intervalY - 10 : intervalY - 15;
+		startY += rowRise;
 
-		for(int i = 0 ; i < 2 ; i++)
-		{	
-			Collectable sp;
-			
-			sp = gameLayer.breakBlockMgr().getNextCollectable();
-			// Again matches the break blocks of the row beneath: 119 and 166 when flipped.
-			sp.sprite.setPosition(flip ? workSpot + i * xinterval : workSpotRight - i * xinterval, startY);
-		}
+		// Again matches the break blocks of the row beneath: 119 and 166 when flipped.
+		placeBreakPair(otherWorkSpot, -step, startY);
 		
 
 		for(int i = 0 ; i < 3 ; ++i)
@@ -151,14 +111,7 @@
 		startY -= intervalY *2f;
 
 
-		for(int i = 0 ; i < 5 ; i++)
-		{
-			Collectable sp;
-			
-			sp = gameLayer.spikeBlockMgr().getNextCollectable();
-			sp.sprite.setPosition(flip ? wayRight - i * xinterval : i * xinterval + wayLeft, startY);
-
-		}
+		placeRow(firstWall, step, startY, false);
 
 
 		finished = true;
@@ -166,4 +119,37 @@
 		// The returned Y is that of the last spike row itself, with no gap added above it.
 		return startY;	
 	}
+	
+	// Places a row of five blocks starting at fromX and moving by stepX per block. The blocks at
+	// index 2 and 3 are break blocks when breakMiddle is set; every other block is a spike.
+	private void placeRow(int fromX, int stepX, float y, boolean breakMiddle)
+	{
+		for(int i = 0 ; i < 5 ; i++)
+		{
+			Collectable sp;
+			
+			if(breakMiddle && i >= 2 && i < 4)
+			{
+				sp = gameLayer.breakBlockMgr().getNextCollectable();
+			}
+			else
+			{
+				sp = gameLayer.spikeBlockMgr().getNextCollectable();
+			}
+			
+			sp.sprite.setPosition(fromX + i * stepX, y);
+		}
+	}
+	
+	// Places a pair of break blocks starting at fromX and moving by stepX.
+	private void placeBreakPair(int fromX, int stepX, float y)
+	{
+		for(int i = 0 ; i < 2 ; i++)
+		{
+			Collectable sp;
+			
+			sp = gameLayer.breakBlockMgr().getNextCollectable();
+			sp.sprite.setPosition(fromX + i * stepX, y);
+		}
+	}
 }
